The shared loading dialog in the screen base class is a bare spinner. Screens that run long or multi-step work, such as logging in, clearing the cache or loading a web page, cannot tell the user what is happening. The only choices are an unexplained modal spinner or a separate dialog of their own.

Screens should be able to show the same blocking dialog with a short line of text under the spinner, and change that text while it is up. Calls that pass no text must keep looking and behaving exactly as they do now.

Today showLoading builds a Dialog on its first call, marks it not cancelable and sets a lone ProgressBar as its content. Later calls reuse the same dialog. The dialog is shown only if the activity is not finishing and it is not already showing. The content view is fixed when the dialog is created, and nothing keeps a reference to any part of it. So no caller can put text into the dialog, either when opening it or later. That is the gap. The dialog is the single shared way to block the screen during work, yet it cannot say what the work is.

I want a second entry point that takes a message, plus a resource-id variant, because most screens keep their strings in resources. The existing no-argument showLoading stays. It becomes a thin call into the new one with no message, so every current caller gets the same path and the same result. hideLoading and dismissLoading need no change. Closing the dialog does not depend on its content.

The code suggests another route: a subclass could swap in its own Dialog. But loadingDialog is private, and the lazy build sits inside showLoading, so every screen would have to duplicate the show, dismiss and isFinishing logic. Keeping one dialog, built once, with a text view that is kept in a field and updated on each call, fits how the class already manages this dialog. I also considered rebuilding the content view on every call. That would throw away views for no reason and could flicker while the dialog is up.

The content becomes a vertical LinearLayout, centred horizontally, holding the ProgressBar and a TextView below it. The TextView starts GONE. I deliberately put no padding on the layout itself. A plain showLoading therefore still shows only a spinner with no extra space around it, so its look does not change. The text view carries its own padding, scaled from the display density, so it only takes space once it is visible. This needs imports for LinearLayout, TextView, Gravity and TextUtils, plus a private field for the text view next to loadingDialog. That field is assigned in the same helper that builds the content.

Each call sets the text anew. An empty or null message hides the text view and clears it. Any other message sets the text and makes the view visible. I chose this over a rule that keeps the last message when none is given. Under my rule the dialog always matches the most recent call, and a caller that moves from a described step to an undescribed one does not leave stale text behind. For example, showLoading("Uploading") followed by showLoading() while the dialog is still up leaves the spinner alone on screen. The dialog is not shown a second time, because the isShowing check stays exactly where it was.

Two inputs compared. With the present lines, showLoading() gives a dialog whose only content is a ProgressBar, and there is no way to pass "Saving…" at all. With the new lines, showLoading() gives the same ProgressBar with a text view that is GONE and empty. showLoading("Saving…") gives the ProgressBar with "Saving…" visible under it. If that second call comes while the dialog is already up, only the text changes.

Edge cases. The text view is created in the same block that creates the dialog, so by the time the message is applied it is never null, even on the very first call. An empty string counts as no message, because TextUtils.isEmpty covers both null and "". showLoading(null) would be ambiguous only if both overloads accepted a reference type, and the resource variant takes an int, so null resolves to the CharSequence one. The resource variant uses getText, so styled string resources keep their spans. The existing comments about the back key and the isFinishing guard stay true and stay in place.

The comment above the old showLoading described only a spinner. I keep that description on the no-argument method and give the new method its own comment. That comment says a null or empty message gives the spinner alone and that a repeat call replaces the text. The header comment at the top of the file mentions a loading dialog built on first use, and I extend it to say the dialog can show a line of text under its spinner. The comment on loadingDialog still holds as written, since the dialog is still built by the first showLoading and reused afterwards.

Callers that already use hideLoading and dismissLoading, for example in the cache and login screens, keep working unchanged. No existing call site passes arguments to showLoading, so adding overloads cannot change which method they bind to. Nothing outside this class reads the dialog's content, so wrapping the ProgressBar in a layout probably affects nobody else. The root still centres the spinner horizontally, as before, so its position should look the same.

A test should pin down three things. After showLoading with a message, the text view is VISIBLE and holds that text. After a following showLoading with no message, it is GONE and empty, and the dialog is still the same instance. After dismissLoading and a fresh showLoading("x"), the dialog is reused and shows "x". The existing expectation should also still hold: a plain showLoading on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives component screens a fixed start-up sequence of overridable hooks, bulk visibility and
- * teardown helpers for views, a loading dialog built on first use, and status and navigation bar
- * control. onCreate hands this activity to ContextHolder before any hook runs. onDestroy closes
+ * teardown helpers for views, a loading dialog built on first use that can show a line of text
+ * under its spinner, and status and navigation bar control. onCreate hands this activity to
+ * ContextHolder before any hook runs. onDestroy closes
  * the dialog, clears the event registrations and releases the immersion bar before the framework
  * teardown. The immersion bar is skipped entirely for full-screen screens.
  */
@@ -13,13 +14,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.tortalor.baselayer.rxbus.RxManager;
@@ -48,6 +53,11 @@
      * Built by the first showLoading and then reused for the rest of the activity's life.
      */
     private Dialog loadingDialog;
+    /**
+     * The text line under the spinner; built together with loadingDialog and hidden while there
+     * is no message.
+     */
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +167,51 @@
      * A modal spinner; dismissLoading closes it.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(int messageResId) {
+        showLoading(getText(messageResId));
+    }
+
+    /**
+     * A modal spinner with a line of text under it; a null or empty message shows the spinner
+     * alone. Calling it again while the dialog is up replaces the text.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             // Not cancelable, so the back key does not close it; only dismissLoading does.
             loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
+        }
+        // Each call sets the text anew, so a plain showLoading after a message drops the message.
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         // No dialog is shown on a finishing activity, and repeated calls while it is up show it
         // only once.
         if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private View createLoadingContent() {
+        // The layout itself has no padding, so without a message the dialog shows only the
+        // spinner, as it always has; the text brings its own spacing when it becomes visible.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, padding / 2, padding, padding / 2);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView);
+        return layout;
     }
 
     public void dismissLoading() {
